The dialog always insets its content by a fixed 10 pixels on each side. That is a raw pixel value, so the margin looks different on every screen density, and screens that show it cannot choose another inset. Callers should be able to set the side inset in dp, while the current look stays the default.

Today `initDialogView` makes the window full width (`lp.width = MATCH_PARENT`), centres it and gives the decor view a transparent background. The only thing that keeps the content off the screen edges is `mDecorView.setPadding(10, 0, 10, 0)`. Those 10 units are pixels. On a high-density screen the gap is barely visible, and on a low-density one it is proportionally wider. No caller can change it: the dialog is only ever created with `new ShoppingListDialog()`, and the inset is applied deep inside `initDialogView`.

I want a public setter that takes the inset in dp, because that is how layouts express margins. The trouble is timing. One caller calls `show` and only afterwards calls `setData`, so configuration can come either before or after the view exists. Before the fragment is attached, `getResources()` would throw. So I store the raw dp value and convert it to pixels only when it is applied, using `mDecorView.getResources()`. I move the padding into a small private helper. `initDialogView` calls it, and the setter calls it too when `mDecorView` already exists. That mirrors how `setData` always stores the list and also pushes it straight to the adapter when one exists.

The default must not change for existing callers. The stored value therefore starts at -1, and any negative value means "keep the old 10 px". With no call to the setter, the padding stays exactly (10, 0, 10, 0). With `setSidePadding(16)` on a density of 2.0, the inset becomes Math.round(32.0) = 32 px per side. On a density of 1.5 it becomes 24 px. `setSidePadding(0)` gives an edge-to-edge dialog with 0 px padding. Passing -1 after show puts the 10 px default back.

Top and bottom padding stay 0 in every case, as they are now. A test should check three things: the untouched default is 10 px, a value set before show is converted when the view is created, and a value set after show updates the live decor view immediately.

@@ -43,6 +43,10 @@
     private List<Goods> goods;
     private View mView;
     private View mDecorView;
+    /**
+     * Left and right inset of the dialog content in dp; a negative value keeps the 10 pixel default.
+     */
+    private int mSidePaddingDp = -1;
 
     @Nullable
     @Override
@@ -86,7 +90,26 @@
         // out.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        mDecorView.setPadding(10, 0, 10, 0);
+        applySidePadding();
+    }
+
+    private void applySidePadding(){
+        int sidePadding = 10;
+        if (mSidePaddingDp >= 0) {
+            sidePadding = Math.round(mSidePaddingDp * mDecorView.getResources().getDisplayMetrics().density);
+        }
+        mDecorView.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
+    /**
+     * Sets the left and right inset around the dialog content in dp. It may be called before or
+     * after show; a negative value restores the 10 pixel default.
+     */
+    public void setSidePadding(int dp){
+        mSidePaddingDp = dp;
+        if(mDecorView!=null){
+            applySidePadding();
+        }
     }
 
     public void setData(List<Goods> goods){
